saveSticker has grown into one long switch. The copy-folder write, the public-folder write and the setup of the photo service manager are all inlined, and they share loosely named locals such as z, i and uri. The default branch is a bigger problem. For any action other than the three handled ordinals, it reports no result at all. The item is never counted, the service never refreshes progress, and the batch never moves to its next item. The save paths should each be readable on their own, and every action should end in exactly one reported result, with unsupported actions counted as failures.

Today saveSticker takes the pending bitmap and MediaItem, clears pendingResult, and switches on action2.ordinal(). Case 0 writes into StickerPaths.copyDir, turns the file into a share Uri, adds it to savedUris on success and calls updateResult at once. Case 2 writes a timestamp-named file into the fixed "Clipped images" folder and reports through a SaveResultCallback, either straight away with two nulls or after a MediaScanClient finishes. Case 1 writes into StickerPaths.cacheDir, creates the PhotoServiceManager the first time, waits, queues the Uri, and binds or sends. After the switch the bitmap is recycled.

The default branch is a bare break. Whatever StickerAction constant lands there, saveSticker recycles the bitmap and returns without calling updateResult. Nothing else will report that item later: no callback was created and nothing was queued. So savedCount and errorCount stay as they were, and updateProgress and batchProcessor.processNext are never reached for it. The batch sits waiting for a result that cannot come. StickerAction probably has, or can gain, constants beyond the three ordinals handled here, and that is enough for this to matter. The saver has to make each action path end in a report; the enum gives no such guarantee.

The fix for the default is small. It logs the action it could not handle through Logger.error, the same way the binding failures are logged, and calls updateResult(null, false, false). That is exactly the report a failed write gets in case 0 or a missing share Uri gets in case 1. With pendingResult already cleared, updateResult takes its counting branch: errorCount goes up by one, then the service refreshes progress and processes its next item. I considered reporting hadSuccess instead, as saveSticker does when nothing is pending. That would be wrong: it would count an unsaved sticker as saved whenever any earlier sticker succeeded.

The rest of the work is readability, and it serves the same goal of every path ending in one report. The switch mixes three different save strategies, and case 0 relies on a boolean z that starts true and is flipped to false later. That makes it hard to see at a glance that each case reports once. I move the case 0 body into its own private method that computes the Uri, derives success directly from uri != null, and reports. I move the case 2 body into another private method that ends with an early return after the two-null callback, instead of a break inside an if-else. The locals uri, i and z go away from saveSticker. The 1 that was held in i is now passed straight to the SaveResultCallback constructor where it is used, with the same value. The switch then reads as a dispatch table: case 0, case 2, case 1 and default.

Case 1 mostly stays where it is. Its share Uri, wait, queueing and bind all stay in place. The one piece I pull out is the lazy creation of PhotoServiceManager, which becomes a getter. It builds the manager with the same UpdateResultCallback arguments the first time, stores it in photoServiceManager, checks it is not null, and returns it. The comment about the manager being made once per saver moves with it onto the getter. At the call site, photoServiceManager3 is simply the getter's result, so the sleep, the uriQueue.add and the bound check below it see the same object as before.

I thought about also wrapping the switch in try/finally, so the bitmap is recycled even when sneakyThrow rethrows an interrupt out of the 100 ms wait. That would shift the indentation of the whole switch, case 1 included. It would also change what state the bitmap is in when an interrupted thread unwinds, which is a separate question from this task. So the recycle stays a plain statement after the switch, and the default branch reaches it like every other case.

The order of work inside each case does not change. Case 0 still reports before returning to saveSticker, which still recycles after the report. If updateResult leads the batch processor to set a new pendingResult and call saveSticker again, that nested call still runs before this bitmap is recycled, exactly as now. The nested call uses its own bitmap, because the processor hands over a fresh copy each time. Case 2 still writes the file before saveSticker returns, so the later scan works on a file on disk, not on the recycled bitmap. Each extracted writer keeps the Intrinsics parameter checks in the same order. Each also keeps the read of StickerPaths.authority that its case starts with today, so the points where StickerPaths is first touched do not shift.

Case 0 as an example. Suppose the copy-folder write succeeds and getShareUri returns a Uri. Today z stays true, the Uri is added to savedUris, and updateResult(null, true, false) runs. With the new method, success is true, the Uri is added, and the same call runs. If saveBitmapToFile returns null, today uri is null, z becomes false, nothing is added, and updateResult(null, false, false) runs. The new method computes a null Uri, success is false, and it makes the same call.

An action that falls through to default as a second example. Take a batch of one sticker with savedCount 0 and errorCount 0. Today saveSticker clears pendingResult, hits default, recycles the bitmap and returns. Both counts stay 0, updateProgress is never called, and processNext never runs. With the new code, the error is logged, updateResult(null, false, false) runs, hadSuccess stays whatever it was, errorCount becomes 1, and the service updates progress and processes its next item. Only then is the bitmap recycled.

Callers see no difference for actions 0, 1 and 2. Both updateResult and saveSticker keep their signatures. Fields such as pendingResult, savedUris, hadSuccess and photoServiceManager keep their names and types. The batch processor still assigns pendingResult and calls saveSticker, and UpdateResultCallback and SaveResultCallback still call updateResult the same way. The only visible change is for an action with no writer: it now produces a log line and one counted failure, where before it produced nothing.

The new methods are private, so nothing outside depends on their names. I put them after updateResult and before the sneakyThrow helper, which stays last. Each carries, as its doc comment, the description its case had inside the switch, so those comments stay true, just in a new place. The comment on the recycle also needs updating to mention the failure report for an unhandled action. So does the file header, which now says that an action with no writer is reported as a failed result.

There are a few edge cases. The default branch runs while pendingResult is null, because saveSticker cleared it a few lines earlier. So updateResult cannot take the save-next branch from there; it always counts. If callback is not a StickerService, the cast in updateResult fails in the default branch too, exactly as it would after a failed case 0 write today. That requirement is already stated where the cast happens, so I leave it alone. String concatenation of action2 uses the enum's name, which is enough for the log.

A test should pin down that an action outside ordinals 0 to 2 increases errorCount by one and leads to processNext. It should check that savedCount and savedUris are untouched in that case, and that hadSuccess keeps its previous value rather than being reset. It should also cover case 0 on both outcomes, a Uri kept with a counted success and no Uri with a counted failure. For case 2, a failed write should reach the finish callback with nulls. Finally, the manager getter should return the same PhotoServiceManager across two case 1 saves.

@@ -1,8 +1,9 @@
 /*
  * Saves sticker bitmaps one at a time for the sticker service and reports each outcome back to it.
  * The caller puts a bitmap and its MediaItem in pendingResult and sets action; saveSticker
- * consumes that pair and writes the bitmap in the way the action's ordinal selects, reporting
- * directly through updateResult or through a callback. updateResult either saves the next pending
+ * consumes that pair and hands the bitmap to the writer that the action's ordinal selects, each
+ * reporting directly through updateResult or through a callback; an action with no writer is
+ * reported as a failed result so the batch still moves on. updateResult either saves the next pending
  * pair or counts the outcome and asks the service to refresh progress and process its next item.
  * hadSuccess and savedUris collect results over the batch.
  */
@@ -73,10 +74,6 @@
     }
 
     public final void saveSticker() {
-        Uri uri;
-        // Passed to SaveResultCallback in the ordinal-2 case.
-        int i = 1;
-        boolean z = true;
         Pair dimensions = this.pendingResult;
         // With nothing pending, the batch's overall success is reported in place of a single
         // result.
@@ -92,53 +89,13 @@
         Context context = this.context;
         // Cases are the ordinals of StickerAction
         switch (action2.ordinal()) {
-            // Writes to the copy folder under the files dir with a millisecond-stamped name, gets
-            // a share Uri, keeps it on success and reports the result at once.
+            // Each writer reports its own result, at once or through a callback.
             case 0:
-                String str = StickerPaths.authority;
-                String a = "Sticker_" + System.currentTimeMillis();
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(a, "fileName");
-                Intrinsics.checkNotNullParameter(bitmap2, "bitmap");
-                File filesDir = context.getFilesDir();
-                Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                File saveBitmapToFile = ShareUtils.saveBitmapToFile(filesDir, StickerPaths.copyDir, a, bitmap2);
-                if (saveBitmapToFile != null) {
-                    uri = ShareUtils.getShareUri(context, saveBitmapToFile, "*");
-                } else {
-                    uri = null;
-                }
-                if (uri == null) {
-                    // z ends false when either the file write or the share Uri failed.
-                    z = false;
-                }
-                if (z) {
-                    ArrayList arrayList = this.savedUris;
-                    Intrinsics.checkNotNull(uri);
-                    arrayList.add(uri);
-                }
-                updateResult(null, z, false);
+                saveToCopyFolder(context, bitmap2);
                 break;
-            // Writes a timestamp-named file to a fixed public folder; on a failed write the finish
-            // callback gets two nulls, otherwise a media scan of the path runs and its completion
-            // reaches the finish callback through ScaleGestureHelper.
             case 2:
-                String str2 = StickerPaths.authority;
-                String access76 = MiscUtils.buildTimestamp();
-                SaveResultCallback finishCallback = new SaveResultCallback(this, i, mediaItem);
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(access76, "fileName");
-                Intrinsics.checkNotNullParameter(bitmap2, "bitmap");
-                File selectedFile = ShareUtils.saveBitmapToFile(new File("/storage/emulated/0/DCIM/Clipped images/"), (String) null, access76, bitmap2);
-                if (selectedFile == null) {
-                    finishCallback.invoke(null, null);
-                    break;
-                } else {
-                    String path = selectedFile.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                    new MediaScanClient(context, path, new ScaleGestureHelper(selectedFile, 2, finishCallback));
-                    break;
-                }
+                saveToClippedImages(context, bitmap2, mediaItem);
+                break;
             // Writes to the cache folder under the files dir and gets a share Uri for another
             // package, then queues it with the photo service manager; a missing Uri is reported as
             // a failure straight away.
@@ -161,15 +118,7 @@
                     updateResult(null, false, false);
                     break;
                 } else {
-                    // The manager is made once per saver, and its callback routes the service's
-                    // results into updateResult.
-                    if (this.photoServiceManager == null) {
-                        PhotoServiceManager photoServiceManager2 = new PhotoServiceManager(context);
-                        photoServiceManager2.callback = new UpdateResultCallback(3, this, StickerSaver.class, "updateResult", "updateResult(ZZLjava/lang/String;)V", 0);
-                        this.photoServiceManager = photoServiceManager2;
-                    }
-                    PhotoServiceManager photoServiceManager3 = this.photoServiceManager;
-                    Intrinsics.checkNotNull(photoServiceManager3);
+                    PhotoServiceManager photoServiceManager3 = getPhotoServiceManager(context);
                     try {
                         // Waits 100 ms before queueing; an interrupt is rethrown unchecked through
                         // sneakyThrow.
@@ -212,12 +161,17 @@
                         break;
                     }
                 }
+            // An action that has no writer here is reported as a failed result, so it is counted
+            // and the batch moves on to its next item instead of waiting for a result that never
+            // comes.
             default:
+                Logger.error(this, "StickerSaver", "No writer for sticker action " + action2);
+                updateResult(null, false, false);
                 break;
         }
-        // Recycled after every case, including those that finish later through callbacks, so the
-        // bitmap must not be used after saveSticker returns; each case has already written the
-        // file by then.
+        // Recycled after every case, including the failure report for an action with no writer
+        // and those that finish later through callbacks, so the bitmap must not be used after
+        // saveSticker returns; each case has already written the file by then.
         bitmap2.recycle();
     }
 
@@ -252,6 +206,65 @@
         }
     }
 
+    /**
+     * Ordinal 0: writes to the copy folder under the files dir with a millisecond-stamped name,
+     * gets a share Uri, keeps it on success and reports the result at once.
+     */
+    private void saveToCopyFolder(Context context, Bitmap bitmap) {
+        String str = StickerPaths.authority;
+        String fileName = "Sticker_" + System.currentTimeMillis();
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        File filesDir = context.getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
+        File savedFile = ShareUtils.saveBitmapToFile(filesDir, StickerPaths.copyDir, fileName, bitmap);
+        Uri uri = savedFile != null ? ShareUtils.getShareUri(context, savedFile, "*") : null;
+        // The result fails when either the file write or the share Uri failed.
+        boolean success = uri != null;
+        if (success) {
+            this.savedUris.add(uri);
+        }
+        updateResult(null, success, false);
+    }
+
+    /**
+     * Ordinal 2: writes a timestamp-named file to a fixed public folder; on a failed write the
+     * finish callback gets two nulls, otherwise a media scan of the path runs and its completion
+     * reaches the finish callback through ScaleGestureHelper.
+     */
+    private void saveToClippedImages(Context context, Bitmap bitmap, MediaItem mediaItem) {
+        String str2 = StickerPaths.authority;
+        String fileName = MiscUtils.buildTimestamp();
+        SaveResultCallback finishCallback = new SaveResultCallback(this, 1, mediaItem);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        File selectedFile = ShareUtils.saveBitmapToFile(new File("/storage/emulated/0/DCIM/Clipped images/"), (String) null, fileName, bitmap);
+        if (selectedFile == null) {
+            finishCallback.invoke(null, null);
+            return;
+        }
+        String path = selectedFile.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        new MediaScanClient(context, path, new ScaleGestureHelper(selectedFile, 2, finishCallback));
+    }
+
+    /**
+     * Returns the saver's photo service manager, making it on first use. The manager is made once
+     * per saver, and its callback routes the service's results into updateResult.
+     */
+    private PhotoServiceManager getPhotoServiceManager(Context context) {
+        if (this.photoServiceManager == null) {
+            PhotoServiceManager created = new PhotoServiceManager(context);
+            created.callback = new UpdateResultCallback(3, this, StickerSaver.class, "updateResult", "updateResult(ZZLjava/lang/String;)V", 0);
+            this.photoServiceManager = created;
+        }
+        PhotoServiceManager manager = this.photoServiceManager;
+        Intrinsics.checkNotNull(manager);
+        return manager;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
